The splash screen always makes people wait through the full three-second fade before the version check starts, even if they want to move on. A tap on the splash should skip the rest of the fade and start the check right away. The check must still be sent only once.

Right now initView builds a 3000 ms AlphaAnimation from 0.3 to 1.0 and attaches it to the root view. The listener from setAnimation calls getVersionData only in onAnimationEnd. The rest of the flow hangs off the reply to that request: checkUpdate, the update dialog, or IndexActivity. So every launch pays the full three seconds, and tapping the screen does nothing. The splash has no way to let a returning user through faster.

The root view is already kept in the `view` field, so I can put a click listener on it inside initView, right after the animation is set up. On a tap, the listener clears the animation and calls getVersionData itself. I could have relied on clearAnimation alone, since it probably fires onAnimationEnd while the fade is running. But that depends on platform behaviour, and it does nothing if the tap comes before the fade has started or after it has ended. An explicit call is clearer. initListener is empty and would be a natural place for the listener too. I keep it in initView because the listener depends on the animation set up there. Keeping it there also lets me correct the comment that says the check never starts before the fade completes, which would otherwise be false.

With two triggers, the request could be sent twice: once from the tap, and once from onAnimationEnd when clearAnimation fires it or when the fade finishes naturally. Repeated taps would do the same. Two replies would each run checkUpdate, which could start IndexActivity twice or show two dialogs. So getVersionData gets a boolean guard, isVersionRequested, declared just above it. It returns early once the request has gone out. The flag never needs resetting, because every reply path, including onError and onCancelled, finishes the activity.

For example, a tap at one second sends the request immediately, the view jumps to full opacity, and any onAnimationEnd that follows is ignored. Today the request would only go out at three seconds. With no tap, the request still goes out once at the end of the fade, as it does now. A test should check that one tap plus the natural end of the animation produces exactly one post.

@@ -109,11 +109,19 @@
     protected void initView(Bundle savedInstanceState) {
 
         // Fades from 30% to full opacity over 3000 ms. setAnimation ties the end of the fade to
-        // the version request, so the check never starts before the fade completes.
+        // the version request; tapping the splash skips the rest of the fade and starts the
+        // check at once.
         animation = new AlphaAnimation(0.3f, 1.0f);
         animation.setDuration(3000);
         view.setAnimation(animation);
         setAnimation();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.clearAnimation();
+                getVersionData();
+            }
+        });
     }
 
     @Override
@@ -130,8 +138,15 @@
         startService(i);
     }
 
+    /*版本请求是否已发出，防止点击跳过与动画结束重复请求*/
+    private boolean isVersionRequested;
+
     /*请求获取升级中心*/
     private void getVersionData() {
+        if (isVersionRequested) {
+            return;
+        }
+        isVersionRequested = true;
 
         RequestParams requestParams = new RequestParams(Contants.API.UPDATAVERSION);
         requestParams.addBodyParameter("plat_form", "android");/*平台*/
